The horizontal scroll modifier for text fields lets content that needs the available width or more be measured with no upper bound, so one very long line can grow without limit. Callers should be able to set a limit on how wide that content may get, so the scrollable area stays bounded. A limit below the available width should act as the available width. Existing construction must keep working with no limit. The limit should count in equality and hashing and appear in the printed form.

The measuring step has two outcomes today. It compares measurable.d0(d2.a_2.g(constraints)) with d2.a_2.h(constraints), and if the content needs less than that maximum the incoming constraints go through untouched. Otherwise the child is measured with constraints whose width bound is Integer.MAX_VALUE. That constant is fixed, and none of the four constructor values can influence it, so a caller who wants a scrollable field with a bounded content width has no means to ask for one. The header comment says the reported width is clipped to the maximum, so the excess goes entirely into the area reached by scrolling.

I want the limit as a constructor value, maxContentWidth, that takes the place of the constant in the wide branch only. The narrow branch needs nothing: content there fits under the incoming maximum, so there is no scrolling to bound. The comparison itself stays as it is, which means the limit never decides whether the wide branch is taken, only how far that branch opens up the width.

A limit smaller than the incoming maximum needs care. Passed through directly, it would squeeze the child below the space the field already has, and the resulting width bound could even fall under the incoming minimum. So I take maxOf(maxContentWidth, d2.a_2.h(constraints)). This also settles zero and negative values: they simply hold the content to the incoming maximum, and no separate validation is needed. If the incoming maximum is itself Integer.MAX_VALUE, the result is that same value, so the limit has no effect there. That is reasonable, since with no finite maximum there is no overflow to scroll.

Take an incoming maximum of 300 and content for which d0 gives 5000. At present the wide branch passes 2147483647 as the width bound, and the child may take its full 5000. With a limit of 2000 the new expression gives maxOf(2000, 300), so the child is measured under 2000. With a limit of 200 it gives 300. With the no-limit value it gives 2147483647, exactly what is passed today. What the child does with text that exceeds the bound, wrapping or cutting it, is the child's own affair.

How the value enters the constructor matters more than it looks. The last parameter is a function type, so callers may pass it as a trailing lambda. A defaulted parameter after it would break such calls, while one placed before it would break calls that pass all four arguments by position. I therefore make the primary constructor take five values and add a secondary one with the present four parameters that delegates with Integer.MAX_VALUE. Both calling styles keep compiling, and the four-argument signature still exists for already compiled callers. DispatchingCallback only casts its receiver to this class in the use I know of, so that cast is unaffected.

The limit changes the measurement result, so two modifiers that differ only in it must not be equal; otherwise a changed limit would probably be ignored when the modifier is updated. It joins equals and hashCode, and the header sentence about four constructor values becomes five. I also append it to toString, which means the printed form gains a field even when no limit is set. Case 0 of the callback receives the placeable and the clipped width, so the scroll range probably follows the narrower content by itself, but that is worth checking.

Tests should pin the width bound handed to the child for the limits 2000, 200 and no limit under a maximum of 300, and confirm that content needing less than 300 still gets the incoming constraints. They should also cover both ways of calling the four-argument constructor, and inequality when only the limit differs. One thing remains to be checked: whether d2.a_2.a accepts very large finite widths as readily as Integer.MAX_VALUE.

@@ -3,7 +3,11 @@
  * incoming maximum when needed while reporting a width clipped to that maximum. Placement is
  * handed to DispatchingCallback case 0, together with this modifier, the scope, the placeable and
  * the clipped width, and that case shifts the content by the scroller's offset. equals and
- * hashCode compare all four constructor values.
+ * hashCode compare all five constructor values.
+ *
+ * maxContentWidth limits how wide the child may be measured once it needs the incoming maximum
+ * or more. Integer.MAX_VALUE means no limit, and a value below the incoming maximum acts as if
+ * it were that maximum.
  */
 package app.ui.compose
 
@@ -13,14 +17,28 @@
     public val scrollerPosition: f1_2,
     public val cursorOffset: Int,
     public val transformedText: W1.D_2,
-    public val textLayoutResultProvider: () -> Any?
+    public val textLayoutResultProvider: () -> Any?,
+    public val maxContentWidth: Int
 ) : E1.A_2 {
+    // Sets no limit on the content width. This is a separate constructor rather than a default
+    // value, so that textLayoutResultProvider can still be passed as a trailing lambda.
+    public constructor(
+        scrollerPosition: f1_2,
+        cursorOffset: Int,
+        transformedText: W1.D_2,
+        textLayoutResultProvider: () -> Any?
+    ) : this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE)
+
     override fun d(scope: E1.V_2, measurable: E1.S_2, constraints: Long): E1.U_2 {
-        // Measure with an unbounded width when the content needs at least the maximum width.
+        // Measure with a width of up to maxContentWidth when the content needs at least the
+        // maximum width.
         val placeableMaxConstraints = if (measurable.d0(d2.a_2.g(constraints)) < d2.a_2.h(constraints)) {
             constraints
         } else {
-            d2.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)
+            // A limit below the maximum width must not squeeze the content into less than the
+            // space that is visible anyway.
+            val contentWidthLimit = maxOf(maxContentWidth, d2.a_2.h(constraints))
+            d2.a_2.a(constraints, 0, contentWidthLimit, 0, 0, 13)
         }
 
         val placeable = measurable.g(placeableMaxConstraints)
@@ -40,6 +58,7 @@
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (maxContentWidth != other.maxContentWidth) return false
         return true
     }
 
@@ -48,12 +67,13 @@
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + maxContentWidth
         return result
     }
 
     public override fun toString(): String {
         val sb = StringBuilder()
-        sb.append("HorizontalScrollLayoutModifier(scrollerPosition=").append(scrollerPosition).append(", cursorOffset=").append(cursorOffset).append(", transformedText=").append(transformedText).append(", textLayoutResultProvider=").append(textLayoutResultProvider).append(")")
+        sb.append("HorizontalScrollLayoutModifier(scrollerPosition=").append(scrollerPosition).append(", cursorOffset=").append(cursorOffset).append(", transformedText=").append(transformedText).append(", textLayoutResultProvider=").append(textLayoutResultProvider).append(", maxContentWidth=").append(maxContentWidth).append(")")
         return sb.toString()
     }
 }
